The management screen for sub-agents and salespeople repeats itself in ways that let its two modes drift apart. Every title and description is written out once per mode, although only the role name differs. The waiting and finished handling after opening a Flutter page exists in two copies, with a comment asking maintainers to keep them in step. The same binding cast is spelled out at nearly every view access. Please simplify this so that each wording and each behaviour has one place to change. Both modes must look and behave exactly as they do today.

I start with what initData does for the two modes. When userType is 0 it sets a screen title and four texts about 下级代理商, and otherwise it sets the same five texts about 业务员. Comparing them pair by pair, I find that the sentences are identical apart from the role name. The branches really differ only in their last steps: sub-agent mode calls presenter.fetchData() and shows layoutConfirmCost, while the other mode shows layoutInvite.

The second repetition is the callback passed to the Flutter routes. In the query handler and in the confirm-cost handler, a true flag shows the 请稍候... dialog. A false flag calls dismissLoading() and then registers FlutterRouteObserver.observeRegisterInfo and observeRegisterInfoCost. The two bodies match statement for statement, and the comment in the confirm-cost handler admits this by asking the reader to keep them in step. A comment cannot enforce that, so a later change to one handler could easily miss the other.

The third repetition is smaller but noisier. Nearly every access to a view goes through (binding as ActivitySalemanOrAgentBinding), including the one in onSuccess, where the cast is applied to activity.binding. The cast carries no information after its first appearance, and it pushes the view name, which is the interesting part, far to the right. It also makes the duplicated texts harder to recognise as duplicates.

For the texts, I compute a local roleName from userType and build the five strings from it before the branch. An alternative is a helper that takes five string parameters and is called once per mode. That would remove the repeated assignments but keep both sets of sentences, so a wording change would still have to be made twice. Because the sentences share everything but the noun, the noun is the right thing to vary. The remaining if then contains only what the modes do differently.

There is one Kotlin trap in these templates. Chinese characters are letters to the compiler, so "$roleName管理" would be read as a reference to an identifier called roleName管理 and would not compile. Wherever text follows the role name directly, I therefore write ${roleName}. In the two strings that end with the role name, the plain $roleName form is enough.

Two inputs show that the texts stay the same. With userType 0, the present code sets the title 下级代理商管理 and the invite title 邀请下级代理商. In the new code roleName is 下级代理商, so the templates give the same two strings. With userType 1, the present code takes the else branch and sets the query title 业务员查询, with a description that mentions 业务员 on both sides of the line break. The new code gets roleName 业务员, and its templates produce exactly that title and that two-line description, including the comma before \n.

MineFragment opens this screen with 0 and with 1, so those are the values that matter in practice. A value such as 2 falls into the else branch today and gets the salesperson texts. The roleName expression uses the same userType == 0 test with the same fallback, so it also yields 业务员 for 2, in agreement with the visibility branch below it. I do not turn userType into an enum, because callers pass a plain integer and the gain here would be small.

For the callback, I move the body into a private method, onAgentRouteLoading, that takes the flag, and both handlers pass their it to it. I keep a small lambda at each call site instead of passing a function reference. The lambda already works with whatever callback type RouteLauncher declares, so I do not have to rely on that type. The method belongs to the activity, so this inside it is still the activity, and both observers receive the same argument as before.

The order inside the false case deserves care: dismissLoading() runs first, then observeRegisterInfo, then observeRegisterInfoCost. I keep that sequence. Following the flag through, true leads to the waiting dialog and nothing else in the present code and in the new method alike, and false leads to those three calls in that order. The comment about keeping two copies in step becomes untrue, so it goes, and the explanation of the two flag values moves to the shared method.

I leave the arguments 10134 and 224002 where they are, although both route calls use the same pair. These lines do not say what the numbers mean, and I would have to invent names for them. It is also possible that the two routes are meant to be able to use different values. Merging the two route calls themselves is no better, since they are different functions and a wrapper would only add indirection.

For the cast, I add a private property, salemanOrAgentBinding, whose getter performs the cast on each access. A stored value initialised with the activity object would be wrong, because the base class probably assigns binding only later, while the screen is being created. The getter reads binding at the same moments as the present expressions do. ShareAuthorityObserver can use the private property through its activity reference because it is nested inside the activity class, and bean.data still decides between VISIBLE and GONE there.

A test should pin down the visible result and not the structure. It should open the screen with 0 and with 1 and compare all five texts literally, since building the expected strings from a template would repeat any mistake in the code. It should also check that type 1 shows layoutInvite immediately and that type 0 shows layoutConfirmCost. For the route handling, it is worth driving both rows with true and then false, and checking that each shows the dialog, dismisses it and registers both observers. If RouteLauncher is hard to replace in a test, a manual pass over the two rows covers the same ground.

@@ -44,32 +44,33 @@
     //0：下级代理商 1：业务员
     private var userType = 0
 
+    // Typed access to the views of this screen. The getter reads binding on every use, so nothing
+    // is captured while the activity object is being constructed.
+    private val salemanOrAgentBinding: ActivitySalemanOrAgentBinding
+        get() = binding as ActivitySalemanOrAgentBinding
+
     override fun initData(savedInstanceState: Bundle?) {
         AppMethodBeat.i(6133)
+        // Both modes use the same wording and differ only in the name of the role.
+        val roleName = if (userType == 0) "下级代理商" else "业务员"
+        titleView.setTitle("${roleName}管理")
+        salemanOrAgentBinding.tvInviteTitle.text = "邀请$roleName"
+        salemanOrAgentBinding.tvInviteDesc.text = "邀请成员注册成为$roleName"
+        salemanOrAgentBinding.tvQueryTitle.text = "${roleName}查询"
+        salemanOrAgentBinding.tvQueryDesc.text = "查看${roleName}详情及审核状态，\n修改${roleName}成本及权限"
+
         // Sub-agent mode reveals the confirm-cost row but leaves the invite row to the authority
         // response. Salesperson mode shows the invite row at once and leaves the confirm-cost row
         // as the layout defines it.
         if (userType == 0) {
-            titleView.setTitle("下级代理商管理")
-            (binding as ActivitySalemanOrAgentBinding).tvInviteTitle.text = "邀请下级代理商"
-            (binding as ActivitySalemanOrAgentBinding).tvInviteDesc.text = "邀请成员注册成为下级代理商"
-            (binding as ActivitySalemanOrAgentBinding).tvQueryTitle.text = "下级代理商查询"
-            (binding as ActivitySalemanOrAgentBinding).tvQueryDesc.text = "查看下级代理商详情及审核状态，\n修改下级代理商成本及权限"
-
             // Starts the asynchronous share-authority request; ShareAuthorityObserver later sets
             // the invite row's visibility from the result.
             presenter.fetchData()
-            (binding as ActivitySalemanOrAgentBinding).layoutConfirmCost.visibility = View.VISIBLE
+            salemanOrAgentBinding.layoutConfirmCost.visibility = View.VISIBLE
         } else {
-            titleView.setTitle("业务员管理")
-            (binding as ActivitySalemanOrAgentBinding).tvInviteTitle.text = "邀请业务员"
-            (binding as ActivitySalemanOrAgentBinding).tvInviteDesc.text = "邀请成员注册成为业务员"
-            (binding as ActivitySalemanOrAgentBinding).tvQueryTitle.text = "业务员查询"
-            (binding as ActivitySalemanOrAgentBinding).tvQueryDesc.text = "查看业务员详情及审核状态，\n修改业务员成本及权限"
-
-            (binding as ActivitySalemanOrAgentBinding).layoutInvite.visibility = View.VISIBLE
+            salemanOrAgentBinding.layoutInvite.visibility = View.VISIBLE
         }
-        (binding as ActivitySalemanOrAgentBinding).layoutInvite.setOnClickListener {
+        salemanOrAgentBinding.layoutInvite.setOnClickListener {
             YkAutoTrackHelper.trackViewOnClick(it)
             // The current userType is passed on, so the invite screen knows which role it is
             // inviting.
@@ -78,7 +79,7 @@
                 userType,
             )
         }
-        (binding as ActivitySalemanOrAgentBinding).layoutQuery.setOnClickListener {
+        salemanOrAgentBinding.layoutQuery.setOnClickListener {
             YkAutoTrackHelper.trackViewOnClick(it)
             // userType is read when the click happens, using the value set at startup.
             if (userType == 0) {
@@ -89,15 +90,7 @@
                     10134,
                     224002,
                 ) {
-                    // A true flag shows a waiting dialog. A false flag dismisses the loading state
-                    // and then subscribes both registration-info observers to this activity.
-                    if (it) {
-                        showMessageDialog("请稍候...")
-                    } else {
-                        dismissLoading()
-                        FlutterRouteObserver.observeRegisterInfo(this)
-                        FlutterRouteObserver.observeRegisterInfoCost(this)
-                    }
+                    onAgentRouteLoading(it)
                 }
 
             } else {
@@ -105,25 +98,33 @@
                 openActivity(ManageSaleManActivity::class.java)
             }
         }
-        (binding as ActivitySalemanOrAgentBinding).layoutConfirmCost.setOnClickListener {
+        salemanOrAgentBinding.layoutConfirmCost.setOnClickListener {
             YkAutoTrackHelper.trackViewOnClick(it)
-            // The callback is handled the same way as in the layoutQuery branch, so keep the two in step.
             RouteLauncher.openChildConfirmCost(
                 this,
                 10134,
                 224002,
             ) {
-                if (it) {
-                    showMessageDialog("请稍候...")
-                } else {
-                    dismissLoading()
-                    FlutterRouteObserver.observeRegisterInfo(this)
-                    FlutterRouteObserver.observeRegisterInfoCost(this)
-                }
+                onAgentRouteLoading(it)
             }
         }
 
         AppMethodBeat.o(6133)
+    }
+
+    /**
+     * Loading callback shared by the query and confirm-cost Flutter routes. A true flag shows a
+     * waiting dialog. A false flag dismisses the loading state and then subscribes both
+     * registration-info observers to this activity.
+     */
+    private fun onAgentRouteLoading(loading: Boolean) {
+        if (loading) {
+            showMessageDialog("请稍候...")
+        } else {
+            dismissLoading()
+            FlutterRouteObserver.observeRegisterInfo(this)
+            FlutterRouteObserver.observeRegisterInfoCost(this)
+        }
     }
 
     override fun createPresenter(): PresenterTypes.DefaultPresenter {
@@ -155,7 +156,7 @@
              */
             override fun onSuccess(bean: DataBean<Boolean>) {
                 AppMethodBeat.i(6134)
-                (activity.binding as ActivitySalemanOrAgentBinding).layoutInvite.visibility =
+                activity.salemanOrAgentBinding.layoutInvite.visibility =
                     if (bean.data) View.VISIBLE else View.GONE
                 AppMethodBeat.o(6134)
             }
